Basic info can only be fetched for one trip at a time, so a screen that needs several trips must combine the separate requests itself. Let the repository fetch basic info for a list of trips, returned together in the order asked for.

Today the basic info request sends the logged-in user's auth token with a single tripId and maps the response through mTripBasicInfoDTOMapper. A caller holding ids 7, 3 and 9 has to make three calls, merge three Observables and restore the order. The repository already has the API, the mapper and the login details, so the batching fits better here than in each presenter.

I add getTripBasicInfoList, which takes the ids and emits one list. I use concatMap rather than flatMap because flatMap emits in arrival order: if trip 3 answered first, its info would come ahead of trip 7's and a caller could no longer match results to ids by position. The price is that requests run one after another, which suits short lists; a long one will be slow. The user details are read once, when the method is called, as the single fetch does, so a batch never mixes two users' tokens. The single fetch stays as it is.

With 7, 3 and 9, the new method requests them in that order and emits one list with the three infos in the same order, assuming each request emits one response, as it probably does. With no ids it sends no request and emits an empty list, because toList always produces a value on completion. If trip 3 fails, the caller gets that error, no partial list, and trip 9 is never requested. I prefer that to silently returning a shorter list. An id given twice is fetched twice.

The Dagger modules bind this class as TripBasicDetailsRepository, so injected callers won't reach the method until that interface declares it too; that is a follow-up, and it's why there is no @Override yet. The constructor is untouched, so the bindings keep working. Tests should pin the order, the empty list, the stop after a failure, and a single login lookup per batch.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,4 +57,20 @@
                 .map(mTripBasicInfoDTOMapper::transform);
     }
 
+    /**
+     * Fetches the basic info of several trips as one list, in the order of the given ids. The trips
+     * are requested one after another, and the first failure ends the whole fetch with that error.
+     * An empty list of ids gives an empty list.
+     */
+    public Observable<List<TripBasicInfo>> getTripBasicInfoList(List<Long> tripIds) {
+        // Looked up once per call, so every request of the batch carries the same user's token.
+        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
+        // concatMap keeps the order of the ids; flatMap would emit in order of arrival.
+        return Observable.fromIterable(tripIds)
+                .concatMap(tripId -> api.getTripBasicInfo(loggedUserDetails.getAuthToken(), tripId))
+                .map(mTripBasicInfoDTOMapper::transform)
+                .toList()
+                .toObservable();
+    }
+
 }
